The descriptor-leak test for the image readers only works on Linux. It counts open descriptors by listing /proc/self/fd, and on a machine without that directory, such as a macOS workstation, the listing comes back null. The test then dies with a NullPointerException before any reader runs, so a developer sees a crash rather than a verdict on the readers. The test should count descriptors wherever the platform offers a listing. Where none exists, it should fail with a message that says why. When leaks are found, the failure should report how many descriptors were left open.

The test copies the logo resource to a PNG and writes a plain-text "broken.png" under AppConfig.SDCARD_PATH. It takes `new File("/proc/self/fd").list().length` as a baseline and runs the four ImageBitmap readers over both files twenty times. It then asserts that the count is still below `open + 20`. The idea is sound. A reader that leaks on either the good or the failing path leaves twenty descriptors behind, one per round, and that reaches the bound.

The weakness is the probe itself. `File.list()` returns null when the path is not a listable directory, and /proc exists only on Linux. On macOS, and on other systems without procfs, `.list().length` throws a NullPointerException on the baseline line. The loop never runs, and the only thing reported is a stack trace pointing into the test rather than at any reader. The same expression appears again in the final assertion, so both places need the same remedy.

I'll move the counting into one private helper that both places call. It tries /proc/self/fd first and falls back to /dev/fd. On the BSD-derived systems /dev/fd probably lists the calling process's own descriptors. On Linux it is normally a link to /proc/self/fd, so the first entry already wins there. If neither path can be listed, the helper calls `fail` with a message naming both paths, so the outcome is a clear assertion failure and not a crash. That needs a static import of `org.junit.Assert.fail` next to the others. The Java compiler still wants a return after `fail`, so the helper returns -1 there, and that value is never reached.

Another option is to ask the platform MXBean for an open-descriptor count. That depends on a vendor-specific interface under com.sun.management rather than the plain standard library, and the file uses nothing like it today. Skipping the test through an assumption on non-Linux hosts would quietly turn a leak check into no check, and this test must not get looser. Listing a directory keeps the mechanism the test already trusts and only widens where it looks.

One subtlety is the descriptor that the listing itself opens. While `list()` runs it holds a directory stream, and that stream may show up in its own output. It does so the same way on every call, so the baseline and the final count both include it and the difference is unaffected. I'll note that in the helper's comment, because it is the reason subtracting two counts is valid.

The final check keeps its exact strength. Today it reads `count < open + 20`. The new form computes `leaked = openDescriptors() - open` and asserts `leaked < 20`, which is the same inequality. It gains a message stating how many descriptors the 160 reads left open. Suppose a reader leaks only on the broken file. With a baseline of 12, the old assertion sees 32 and fails with a bare AssertionError. The new one computes `leaked = 20` and fails with "20 descriptors were left open by 160 reads". With no leak and the same baseline, both versions see about 12 afterwards, `leaked` is near 0, and the test passes. On a host without /proc, the old code throws a NullPointerException at the baseline. The new code either counts through /dev/fd and runs the loop, or fails with the explanatory message.

The comment above the baseline currently says the test "Counts the process's open descriptors" without saying where. I'll keep its explanation of the 160 reads and the bound of twenty, and point it at the helper so it stays true. Nothing else in the test changes. The files, the loop, the four reader calls and the bound all stay, and the other three tests are not involved.

When this is verified, two things should hold. On Linux the test should behave exactly as before, because /proc/self/fd is still consulted first. Temporarily dropping a close from one reader's error path should still make the test fail, now with a count in the message. On a system with only /dev/fd, the loop should actually execute rather than abort on the baseline line.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -72,10 +73,10 @@
 		// The broken file is plain text, so decoding fails, and that error path must also close
 		// its stream.
 		Files.write(broken.toPath(), "not a picture".getBytes());
-		// Counts the process's open descriptors. The 160 reads below, 20 rounds of two files times
-		// four readers, must leave fewer than 20 new ones, so a reader that leaks on either path
-		// fails.
-		int open = new File("/proc/self/fd").list().length;
+		// Counts the process's open descriptors with openDescriptors, which works wherever the
+		// system lists them. The 160 reads below, 20 rounds of two files times four readers, must
+		// leave fewer than 20 new ones, so a reader that leaks on either path fails.
+		int open = openDescriptors();
 		for (int i = 0; i < 20; i++) {
 			for (File file : new File[] { png, broken }) {
 				ImageBitmap.bitmapFromFile(file.getPath(), 0.5f, 1);
@@ -84,6 +85,23 @@
 				ImageBitmap.thumbFromFile2(file.getPath());
 			}
 		}
-		assertTrue(new File("/proc/self/fd").list().length < open + 20);
+		int leaked = openDescriptors() - open;
+		assertTrue(leaked + " descriptors were left open by 160 reads", leaked < 20);
+	}
+
+	/**
+	 * Counts the descriptors this process has open. Linux lists them in /proc/self/fd, and systems
+	 * without procfs usually in /dev/fd. A listing may include the descriptor opened to read it, but
+	 * it does so the same way on every call, so two counts can be subtracted.
+	 */
+	private static int openDescriptors() {
+		for (String path : new String[] { "/proc/self/fd", "/dev/fd" }) {
+			String[] entries = new File(path).list();
+			if (entries != null) {
+				return entries.length;
+			}
+		}
+		fail("Neither /proc/self/fd nor /dev/fd can be listed, so open descriptors cannot be counted here");
+		return -1;
 	}
 }
